The snapshot and variable-list editing tests only clean up when every assertion passes. If one fails part way, dave's "Test snapshot" or "Test list" stays in the database. The next run then fails somewhere else, for example when the snapshot is created a second time, and hides the real cause.

The tests should leave nothing behind whatever happens, and they should start by checking that dave has nothing yet. They should also check more of what they write: what the query side sees after each step, that private items stay out of public searches, and how a public snapshot made by dave can be read.

Today `snapshotCreateUpdateAndDeleteInPackage` creates a private snapshot "Test snapshot" for dave, checks that a second create throws, updates the fill number and deletes the snapshot at the end. `variableListCreateFillReplaceUpdateAndDeleteInPackage` does the same kind of round trip for "Test list", which it renames to "Renamed list". In both, the delete calls sit after the assertions in straight-line code. When any assertion before them fails, or a call throws, the delete never runs and the data stays.

Take a failure of the `assertEquals(1001, ...getFillNumber())` check. The snapshot is never deleted. On the next run, the first `internal.createSnapshot(snapshot)` meets an existing "Test snapshot" for dave and probably throws `DataAccessException`, the same as the deliberate second create. The test then fails at its first `createSnapshot` call and says nothing about the fill number. A leftover "Test list" is worse. `own.getVariableList(0)` could then pick the old list instead of the new one, and the final `isEmpty()` check would fail in a test that did everything right. The class comment says each editing test removes what it created. That holds only on success.

I want cleanup that runs after every test, whatever its outcome. A JUnit `@AfterEach` method fits. `org.junit.jupiter.api` is already on the classpath through `@Test`, so it only needs one more import. I prefer it to wrapping each test body in try/finally. The tests keep their straight reading order, and a new editing test gets the cleanup without extra code.

The cleanup has to find leftovers without knowing how far a test got. A list may still be called "Test list" or may already be "Renamed list", and a snapshot may have fill number 1000 or 1001. For snapshots I can search by criteria with the same `SnapshotCriteriaBuilder` the file already uses, with the pattern "Test%" and owner dave, and delete every match. The criteria search returns snapshots without properties. `deleteSnapshot` probably only needs name and owner, but that still has to be checked. Rebuilding one fixed snapshot object would miss a snapshot created with another public flag, and the new public-snapshot test needs exactly that case covered.

For lists I need to be careful. `getVariableListsOfUser` returns lists reached through ownership, groups and public visibility. Bob, for example, gets lists 2 and 3. Deleting everything dave reaches would be harmless today, since the existing test ends by asserting that dave's set is empty. But if fixtures change, a cleanup that deleted shared lists would quietly damage other tests. So I filter by name and delete only lists starting with "Test" or "Renamed", the two names the tests use. Before each `deleteVariableList` I call `deleteVariableListVariables`, mirroring the order at the end of the test, because a list with members may not be deletable directly. On a list with no variables it should just remove nothing.

I move the snapshot criteria search into a small helper so that the cleanup and the assertions share the same query. I also add a helper that reads dave's lists, asserts that there is exactly one, and returns how many variables it holds. The list test asks that question at several points, and the helper also catches a stray second list.

While the round trips are being reworked, they should check what the query side sees and not only the return values of the write methods. For the snapshot test I add these checks. The criteria search is empty before the create. Right after the create it finds exactly one snapshot whose properties are null, matching what `snapshotsByCriteriaAndWithAttributes` documents for searches. `getSnapshotWithAttributes` gives back fill number 1000 and one selected variable. A private snapshot stays out of the public search over all owners, which still counts 2. Reading it through `getDataForSnapshot("Test snapshot", "dave")` fails with a message starting "No public snapshot", the same message the first test gets for a name and owner with no public snapshot. After the update, the selected variable must still be there. After the delete, the criteria search must be empty again, next to the existing null check.

Public snapshots are only ever read from fixtures, never written. I add a test that creates "Test public snapshot" for dave with public set to true, BEAM.ENERGY selected and fill 1000. It checks that the public search over all owners counts 3 instead of 2, and that `getDataForSnapshot` by name and owner returns one data set named BEAM.ENERGY. Then it deletes the snapshot and checks that the count is back to 2. I do not assert a value count for the data set. The first test shows 7 values for fill 1000 in "Energy snapshot old", but I cannot be sure which variable that figure belongs to, and the test would be fragile if I guessed.

For the list test I first assert that dave has no lists, so the single-list helper means what it says. After `saveNewVariableList`, dave's ids must equal a list holding only the new id. After the two inserts the list holds 3 variables: BEAM.ENERGY, MAGNET.CURRENT and BEAM.INTENSITY. After the replace it holds 1. While the list is still called "Test list" its name matches "%list", so `getPublicVariableListsWithNameLikeAndDescPattern("%list", null)` is a good check that a private list stays out. It must still give only list 1. After the rename the ids must still be the original id, which shows that `updateVariableList` changed the list in place and did not make a new one. After `deleteVariableListVariables` the list must hold 0 variables before it is deleted.

Some edge cases. If the cleanup itself fails because the database is down, JUnit reports that as well, which is right. If a test passes, the cleanup finds nothing: the snapshot search for "Test%" is empty and no list of dave's is named "Test..." or "Renamed...". So it runs harmlessly after the read-only tests too. The name filter relies on fixture lists not starting with those words. The fixtures visible here are "Energy list" and "Magnet list", so that holds.

Two examples of the difference. Today, a run where the fill-number assertion failed is followed by a run that stops with `DataAccessException` at the first `createSnapshot`. With the cleanup, the leftover "Test snapshot" is deleted after the failed test, and the next run starts from an empty criteria search and gets as far as the real fault. Today, a leftover "Renamed list" for dave makes the final `isEmpty()` fail even when everything else works. With the cleanup it is gone after the failing run, and the new start-of-test emptiness check would point at any remaining leak directly.

I keep every existing assertion and comment that is still true. I only extend the class comment, because its claim about removal becomes true in more cases and it should say how that is achieved.

@@ -4,7 +4,9 @@
  * public visibility and then edited, and lookup of variables by name pattern together with fill
  * and beam-mode data. Write operations go through InternalQuerySnapshotDataService, obtained by
  * casting the QuerySnapshotDataService the builder returns. Each editing test removes what it
- * created.
+ * created, and works as user dave under names starting with "Test" or "Renamed". A cleanup after
+ * every test deletes anything of dave's left under those names, so an assertion that fails part way
+ * does not make the next run fail on a snapshot or list that already exists.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LibraryMetaDataJobsTest extends LibraryTestBase {
@@ -36,6 +39,26 @@
      * carries the create, update and delete methods used below.
      */
     private final InternalQuerySnapshotDataService internal = (InternalQuerySnapshotDataService) queries;
+
+    /**
+     * Removes dave's test snapshots and lists, whatever state a failed test left them in. Lists are
+     * matched by name so that lists dave reaches through groups or public visibility are never
+     * touched.
+     */
+    @AfterEach
+    void removeWhatTestsLeftBehind() {
+        for (Snapshot left : testSnapshotsOfDave()) {
+            internal.deleteSnapshot(left);
+        }
+        List<VariableList> lists = internal.getVariableListsOfUser("dave").stream()
+                .filter(l -> l.getVariableListName().startsWith("Test")
+                        || l.getVariableListName().startsWith("Renamed"))
+                .collect(Collectors.toList());
+        for (VariableList left : lists) {
+            internal.deleteVariableListVariables(left);
+            internal.deleteVariableList(left);
+        }
+    }
 
     @Test
     void dataOfAPublicSnapshotByNameAndOwner() {
@@ -78,16 +101,54 @@
         snapshot.setProperties(new SnapshotProperties());
         snapshot.getProperties().getSelectedVariables().add(variable("BEAM.ENERGY"));
         snapshot.getProperties().setFillNumber(1000);
+        assertTrue(testSnapshotsOfDave().isEmpty());
         internal.createSnapshot(snapshot);
         // Creating the same snapshot twice throws DataAccessException.
         assertThrows(DataAccessException.class, () -> internal.createSnapshot(snapshot));
+        // The criteria search finds the one new snapshot, without properties as for any search, and
+        // the attributes read back are those it was created with.
+        assertEquals(1, testSnapshotsOfDave().size());
+        assertNull(testSnapshotsOfDave().get(0).getProperties());
+        Snapshot stored = internal.getSnapshotWithAttributes(snapshot);
+        assertEquals(1000, stored.getProperties().getFillNumber());
+        assertEquals(1, stored.getProperties().getSelectedVariables().size());
+        // A private snapshot stays out of the public search and cannot be read by name and owner.
+        assertEquals(2, queries.getSnapshotsFor(new SnapshotCriteriaBuilder("%", null).withPublic().build()).size());
+        assertTrue(assertThrows(RuntimeException.class,
+                () -> service(DerivationSelection.BEST_NOW).getDataForSnapshot("Test snapshot", "dave"))
+                .getMessage().startsWith("No public snapshot"));
 
         snapshot.getProperties().setFillNumber(1001);
         internal.updateSnapshot(snapshot);
         assertEquals(1001, internal.getSnapshotWithAttributes(snapshot).getProperties().getFillNumber());
+        // The update keeps the selected variable.
+        assertEquals(1, internal.getSnapshotWithAttributes(snapshot).getProperties().getSelectedVariables().size());
         internal.deleteSnapshot(snapshot);
         // After deletion, the lookup returns null instead of throwing.
         assertNull(internal.getSnapshotWithAttributes(snapshot));
+        // Nor does the criteria search find it any more.
+        assertTrue(testSnapshotsOfDave().isEmpty());
+    }
+
+    @Test
+    void publicSnapshotOfDaveReadsLikeThoseOfOtherOwners() {
+        Snapshot snapshot = new Snapshot("Test public snapshot", "dave", true);
+        snapshot.setProperties(new SnapshotProperties());
+        snapshot.getProperties().getSelectedVariables().add(variable("BEAM.ENERGY"));
+        snapshot.getProperties().setFillNumber(1000);
+        internal.createSnapshot(snapshot);
+
+        // The public search over all owners now counts dave's snapshot beside the two existing ones,
+        // and the data read by name and owner holds the one selected variable.
+        assertEquals(3, queries.getSnapshotsFor(new SnapshotCriteriaBuilder("%", null).withPublic().build()).size());
+        List<TimeseriesDataSet> data = service(DerivationSelection.BEST_NOW)
+                .getDataForSnapshot("Test public snapshot", "dave");
+        assertEquals(1, data.size());
+        assertEquals("BEAM.ENERGY", data.get(0).getVariableName());
+
+        internal.deleteSnapshot(snapshot);
+        assertEquals(2, queries.getSnapshotsFor(new SnapshotCriteriaBuilder("%", null).withPublic().build()).size());
+        assertTrue(testSnapshotsOfDave().isEmpty());
     }
 
     @Test
@@ -106,18 +167,25 @@
     @Test
     void variableListCreateFillReplaceUpdateAndDeleteInPackage() {
         VariableList list = new VariableList("Test list", "Made by a test", "dave", false);
+        // dave starts without lists, so every count below concerns this one.
+        assertTrue(internal.getVariableListsOfUser("dave").isEmpty());
         // Deleting a list that was never saved fails with code 7. Saving then assigns an id above
         // the three existing lists.
         assertEquals(7, assertThrows(DataAccessException.class, () -> internal.deleteVariableList(list)).getCode());
         internal.saveNewVariableList(list);
         assertTrue(list.getVariableListId() > 3);
+        assertEquals(List.of(list.getVariableListId()), ids(internal.getVariableListsOfUser("dave")));
 
         // Insert returns the number of variables newly added. The second call adds only
         // BEAM.INTENSITY because BEAM.ENERGY is already present.
         assertEquals(2, internal.insertVariableListVariables(variables("BEAM.ENERGY", "MAGNET.CURRENT"), list));
         assertEquals(1, internal.insertVariableListVariables(variables("BEAM.ENERGY", "BEAM.INTENSITY"), list));
+        assertEquals(3, variablesInOnlyListOfDave());
         // Replace drops the three current variables and returns 1, the count it put in.
         assertEquals(1, internal.replaceVariableListVariables(variables("BPM.POSITIONS"), list));
+        assertEquals(1, variablesInOnlyListOfDave());
+        // "Test list" matches "%list", but being private it stays out of the public lists.
+        assertEquals(List.of(1L), ids(internal.getPublicVariableListsWithNameLikeAndDescPattern("%list", null)));
         String[] none = {};
         // With empty arrays in the four trailing parameters, the renamed list still holds its one
         // variable, as the check below shows.
@@ -126,9 +194,12 @@
         VariableListSet own = internal.getVariableListsOfUser("dave");
         assertEquals("Renamed list", own.getVariableList(0).getVariableListName());
         assertEquals(1, own.getVariableList(0).getVariables().size());
+        // The rename keeps the list's id, so it is the same list and not a new one.
+        assertEquals(List.of(list.getVariableListId()), ids(own));
 
         // Returns the number of variables removed from the list, here its single BPM.POSITIONS.
         assertEquals(1, internal.deleteVariableListVariables(renamed));
+        assertEquals(0, variablesInOnlyListOfDave());
         internal.deleteVariableList(renamed);
         assertTrue(internal.getVariableListsOfUser("dave").isEmpty());
     }
@@ -155,4 +226,20 @@
     private static List<Long> ids(VariableListSet lists) {
         return lists.stream().map(VariableList::getVariableListId).collect(Collectors.toList());
     }
+
+    /**
+     * The snapshots of dave whose names start with "Test", as found by a criteria search.
+     */
+    private List<Snapshot> testSnapshotsOfDave() {
+        return queries.getSnapshotsFor(new SnapshotCriteriaBuilder("Test%", "dave").build());
+    }
+
+    /**
+     * Checks that dave reaches exactly one list and returns how many variables it holds.
+     */
+    private int variablesInOnlyListOfDave() {
+        VariableListSet own = internal.getVariableListsOfUser("dave");
+        assertEquals(1, ids(own).size());
+        return own.getVariableList(0).getVariables().size();
+    }
 }
